When an unlock key request doesn't produce a key, the sheet barely says so. A failed request shows only a passing toast. A successful response with no body or a blank key closes the loading dialog and says nothing at all. The generate button also stays tappable while a request is running.

The sheet itself should show where the request stands. A failure or missing key should stay readable there, in place of the toast, with the button ready for another try, and the button should be disabled during a request. Failure text must not be copyable like a key.

The sheet has one job, which is to get a key and show it, yet its view knows only two situations. The observer on generatedKey either has a non-blank key and shows it, or it doesn't and shows the button. Everything else that can happen to a request is either pushed outside the sheet or dropped.

The failure case is pushed outside. The Error branch closes the loading dialog and passes data.errorMessage to showToast. Once the toast fades, the sheet looks exactly as it did before the first tap. A retailer who looked away for a moment can't tell a failed request from one that was never made.

The empty case is worse, because it is dropped. If data.data is null, the Success branch leaves through return@observe after closing the loading dialog. If the body is there but unlock_key is blank, the value goes into generatedKey and the observer takes its else branch, which shows the button and hides the text. Either way the user sees a loading dialog open and close and then nothing.

The third gap is the time while a request runs. The Loading branch only calls showLoadingDialog, and that does nothing when the host is not a BaseActivity. In such a host nothing in the sheet changes, and the button still accepts taps. Even where the dialog does appear, I would rather the sheet not rely on something drawn over it to prevent a second request.

These three share a cause: the fragment's state is a nullable string, and null has to stand for not asked, waiting, failed and empty all at once. I could add a flag for waiting and another string for the failure, but then the view would depend on several values that can disagree. A small sealed type with Idle, Requesting, Failed and Ready says exactly what the sheet can be, and the message or key travels with the state it belongs to.

With that type, generatedKey has no purpose left. It was a second LiveData inside the fragment, filled from the first one and observed a few lines away. The view model's unlockKeyData already holds the latest response, so each branch can hand a state straight to one render function. It also removes the observer registered with the fragment itself as owner, which sits oddly beside the one that uses viewLifecycleOwner.

The render function sets the button on every call: hidden only for Ready, enabled except for Requesting. It then sets the text view according to the state. Because nothing is left over from the previous state, a retry after a failure clears the old message as soon as Loading arrives, and a later success replaces the button with the key as today.

I start each new view in Idle before the observers are attached. That covers the time before any request, which the initial null in generatedKey covered until now. If the view is rebuilt, for example after a rotation, the observed response is probably delivered again, since unlockKeyData behaves as LiveData. Under the present lines that would repeat an error toast; under the new ones it simply draws the same failure again, which is what I want.

I considered an alert dialog for failures. It would need an answer, and on redelivery it would come back after being answered unless I also recorded that it had been seen. Text in the sheet has no such problem. I also considered keeping the toast alongside the text, but the same sentence in two places adds nothing, so the toast goes and its import with it.

Reusing tvGeneratedKey for the failure text avoids a new view, but it has one trap: when a key is shown, tapping that view copies its contents. An error sentence on the clipboard would be absurd, so Failed clears the listener. Passing null to setOnClickListener is not quite enough, because that method marks the view clickable whatever it is given, so I set isClickable to false afterwards. Ready installs its own listener, which makes the view clickable again.

The failure text needs a fallback. The server's errorMessage is still what the user reads when it has content, but a blank one would leave an empty line where the explanation should be. One private sentence covers that case and the Success without a usable key: "The unlock key could not be generated. Please try again." It is a plain constant in the companion object; moving it to string resources would be sensible later if the screen gets translated.

Take an Error with the message "Loan not found". At present the loading dialog closes, a toast shows those words, and afterwards only the button remains. With the new lines the dialog closes, "Loan not found" stays in the sheet, and the button is enabled next to it. Now take a Success whose unlock_key is "". At present generatedKey becomes "" and the user gets no word about it; with the new lines the state is Failed with the fallback sentence. A Success carrying "482913" ends the same way in both: button gone, 482913 shown, and a tap copies it.

One thing has to be checked outside this code. Until now the button and the text view were never visible together, and Failed shows both. If the layout stacks them, all is well; if it anchors them to the same spot, they would overlap and the layout would need a small adjustment. The key text may also be styled large, so a long server message deserves a look on a narrow screen.

A test should feed the observer each response in turn and check both views. Loading must leave the button visible but disabled and the text hidden. Error must show its message with the button enabled, and a tap on that message must leave the clipboard alone. A null body and a blank key must both give the fallback sentence. Error followed by Loading must hide the old message, and Error followed by a Success with a key must end with a view that copies the key when tapped, since that sequence is where a stale listener or clickable flag would show.

@@ -2,9 +2,10 @@
  * Requests an offline unlock key for one loan and shows it in a bottom sheet that can't be
  * cancelled. The loan id goes from newInstance into the arguments bundle and is read back in
  * onCreate. The generate button sends that id to DeviceViewModel, whose unlockKeyData responses
- * open and close the host activity's loading dialog. On success the key is stored in generatedKey,
- * and a second observer replaces the button with the key text, which copies itself to the
- * clipboard when tapped.
+ * open and close the host activity's loading dialog. Each response is also turned into a KeyState
+ * that render() draws in the sheet: the button is disabled during a request, a failure stays
+ * readable beside the button, and a received key replaces the button with the key text, which
+ * copies itself to the clipboard when tapped.
  */
 package com.pelnorix.retailer.dialogs.device
 
@@ -13,14 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.MutableLiveData
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelnorix.retailer.activities.BaseActivity
 import com.pelnorix.retailer.databinding.DialogOfflineUnlockKeyBinding
 import com.pelnorix.retailer.network.ApiResponse
 import com.pelnorix.retailer.utils.copyToClipboard
 import com.pelnorix.retailer.utils.gone
-import com.pelnorix.retailer.utils.showToast
 import com.pelnorix.retailer.utils.visible
 import com.pelnorix.retailer.view_models.DeviceViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,10 +36,21 @@
     private var loanId: Int = -1
 
     /**
-     * Holds the received key inside this fragment; while it is null or blank, the generate button
-     * stays visible and the key text is hidden.
+     * Everything the sheet can show about the key request.
      */
-    private val generatedKey = MutableLiveData<String?>(null)
+    private sealed class KeyState {
+        /** No request has been made yet. */
+        object Idle : KeyState()
+
+        /** A request is running. */
+        object Requesting : KeyState()
+
+        /** The last request gave no key; message tells the user why. */
+        data class Failed(val message: String) : KeyState()
+
+        /** The key has been received and is never blank. */
+        data class Ready(val key: String) : KeyState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts idle; a response that already arrived is drawn over it by the observer.
+        render(KeyState.Idle)
         setObservers()
 
         binding.btnGenerateKey.setOnClickListener {
@@ -75,25 +87,10 @@
     }
 
     private fun setObservers() {
-        // This observer only changes the view when it is handed a different key value.
-        generatedKey.observe(this) { key ->
-            if (!key.isNullOrBlank()) {
-                binding.btnGenerateKey.gone()
-                binding.tvGeneratedKey.visible()
-                binding.tvGeneratedKey.text = key
-                // Tapping the shown key copies it to the clipboard
-                binding.tvGeneratedKey.setOnClickListener {
-                    context?.copyToClipboard(key)
-                }
-            } else {
-                binding.btnGenerateKey.visible()
-                binding.tvGeneratedKey.gone()
-            }
-        }
-
         deviceViewModel.unlockKeyData.observe(viewLifecycleOwner) { data ->
             when (data) {
                 is ApiResponse.Loading -> {
+                    render(KeyState.Requesting)
                     showLoadingDialog()
                 }
 
@@ -101,18 +98,55 @@
                     // Both Error and Success close the loading dialog that Loading opened.
                     closeLoadingDialog()
 
-                    context?.showToast(data.errorMessage)
+                    val message = data.errorMessage.takeUnless { it.isNullOrBlank() }
+                    render(KeyState.Failed(message ?: KEY_FAILED_MESSAGE))
                 }
 
                 is ApiResponse.Success -> {
                     closeLoadingDialog()
 
-                    // A Success that has no body leaves the key unset and the generate button
-                    // visible.
-                    val response = data.data ?: return@observe
+                    // A Success without a body or with a blank key is a failure for the user.
+                    val key = data.data?.data?.unlock_key
+                    if (key.isNullOrBlank()) {
+                        render(KeyState.Failed(KEY_FAILED_MESSAGE))
+                    } else {
+                        render(KeyState.Ready(key))
+                    }
+                }
+            }
+        }
+    }
 
+    /**
+     * Draws the given state. The button and the text are both set on every call, so nothing is
+     * left over from the state before.
+     */
+    private fun render(state: KeyState) {
+        if (state is KeyState.Ready) {
+            binding.btnGenerateKey.gone()
+        } else {
+            binding.btnGenerateKey.visible()
+        }
+        binding.btnGenerateKey.isEnabled = state !is KeyState.Requesting
 
-                    generatedKey.value = response.data.unlock_key
+        when (state) {
+            is KeyState.Idle, is KeyState.Requesting -> binding.tvGeneratedKey.gone()
+
+            is KeyState.Failed -> {
+                binding.tvGeneratedKey.visible()
+                binding.tvGeneratedKey.text = state.message
+                // A failure text is not a key, so it must not be copied. setOnClickListener makes
+                // the view clickable even when given null, hence the second line.
+                binding.tvGeneratedKey.setOnClickListener(null)
+                binding.tvGeneratedKey.isClickable = false
+            }
+
+            is KeyState.Ready -> {
+                binding.tvGeneratedKey.visible()
+                binding.tvGeneratedKey.text = state.key
+                // Tapping the shown key copies it to the clipboard
+                binding.tvGeneratedKey.setOnClickListener {
+                    context?.copyToClipboard(state.key)
                 }
             }
         }
@@ -132,6 +166,10 @@
     companion object {
         const val TAG: String = "OfflineUnlockKeyDialog"
 
+        // Shown when a request gives neither a key nor an error message of its own.
+        private const val KEY_FAILED_MESSAGE =
+            "The unlock key could not be generated. Please try again."
+
         @JvmStatic
         fun newInstance(loanId: Int): OfflineUnlockKeyDialog {
             return OfflineUnlockKeyDialog().apply {
